The scale screen labels each marked fret square, and the note line under the piano, only with note names. A player learning a scale also needs to see its structure: which notes are the root, the third and the fifth, and whether they are flattened. Today the only structural cue is the red circle on the root. I would like a tap on the fretboard or keyboard to switch all labels between note names and intervals from the key (1, b3, 5, …), and back again. Names stay the default. The chosen mode should survive a screen rotation.

Right now, when the guitar board is drawn, every square whose English name in englishFifthsSequence is in scaleNotes gets noteText.setText(noteNames[counter]). That is the localized name at the same counter. The piano view has no text on its keys. Its only text is the bottom line, built by joining AppDatabase.localizeNote of each scaleNotes entry with two spaces. Neither view can show what role a note plays in the scale. The root is marked with the red circle, but a third, a flat seventh or a fifth looks like any other gray note. For a tool that teaches scales, that gap matters more than anything else on the screen.

The information needed to label intervals is already at hand. buildScaleNotes takes the offsets from ToastHelper.getScaleIntervals(scale) and builds scaleNotes as the key followed by one entry per offset. Position p > 0 in that list is therefore intervals[p-1] semitones above the key, and position 0 is the key itself. Folding the offset into one octave with % 12 and indexing a table of twelve names from "1" to "7" gives the label. I would rather call getScaleIntervals again than change the return type of buildScaleNotes. That method is public and already returns the list the callers use. getScaleIntervals is already called the same way in this class, so calling it a second time adds no new dependency.

I put the label computation in one small private static helper that takes the intervals and a position. Both views use it. The guitar passes scaleNotes.indexOf(oneString) and the piano passes its loop index. A position of 0, or anything below it, returns "1". The guitar only asks for names it has already found with contains, so indexOf never gives -1 there. Treating the negative case like the root just keeps the helper from reading intervals[-2] if someone calls it carelessly.

One subtlety on the guitar side is duplicates. If a scale's offsets include 12, the key's name appears twice in scaleNotes, because ToastHelper.noteNames probably repeats names after an octave. indexOf returns the first occurrence, so that square shows "1". That is the right label for the root. I note this in the comment so nobody tries to resolve which occurrence a square belongs to.

How should the mode be switched? There is no spare control in the layout, and adding one would mean touching the XML, which is outside this class. The board itself fills rootLayout. A click listener on rootLayout catches taps on the squares and keys as long as those child views do not consume clicks. The fret squares come from InflateSquaresTask and the piano keys are plain inflated layouts without listeners, so they are probably not clickable. I still say "as long as" in the comment, because that is an assumption about views inflated elsewhere. Adding a long-press to the play button was the other option the code suggests. I reject it because that button already has a click listener and a busy state, and tying labels to playback would confuse both.

On a tap, the listener flips showDegrees and redraws the current selection with the same isPiano branch the spinner listeners use. That is, drawGuitarFretboard or drawPianoKeyboard with AppDatabase.englishNoteNames[keyIndex] and ToastHelper.scaleNames[scaleIndex]. I do not factor the three existing copies of that branch into a helper. That would be a separate cleanup, and the new listener just follows the existing pattern.

Redrawing has side effects I have to accept knowingly. buildScaleNotes stops the players, re-enables the play button and reloads the notes. So a tap during playback stops the run, exactly as a spinner change does today. On the guitar, drawGuitarFretboard also clears a connected FretZealot and resends the same commands. The device gets identical positions and colors, because the labels never go into FretZealotNoteCommand. Quick double taps are handled by the existing fretboardDraw disposal: only the newest drawing lands.

The Russian "Соль" and "Соль#" shrink exists because those names are long. Interval labels are at most two characters, so the shrink has to apply only when names are shown. I wrap the existing condition as !showDegrees && (…) and extend its comment. The check still reads noteNames[counter], which is fine in either mode. The check for the red root background is untouched, because it compares englishFifthsSequence[counter] with key, and that does not depend on the label.

For the piano line, the loop keeps its separator logic and only chooses per entry between intervalLabel(intervals, i) and the localized name. The intervals array is fetched once before the loop. The comment describing the join gets an interval example. For A with entries A, B, C#, names give "A  B  C#" and intervals give "1  2  3", since B is 2 semitones up and C# is 4.

A concrete case: some scale for key C today produces the piano line "C  D#  G", which means its offsets are 3 and 7. With the toggle on, the same selection shows "1  b3  5": offset 3 maps to "b3", offset 7 maps to "5", and position 0 is "1". On the guitar with the same selection, a square whose English name is D# shows the localized name of D# today. With the toggle on it shows "b3", and the C squares still get the red circle but read "1".

The mode must not silently revert on rotation. The activity is recreated, and onCreate reads the intent extras again. The spinners probably restore their own positions through view state, but a plain boolean field does not. I therefore save showDegrees in onSaveInstanceState under its own bundle key. I restore it in onCreate right after isRightToLeft is read, before any drawing call runs. The first draw in onCreate, and the one the spinner listeners trigger on layout, then use the restored mode. Without a saved state it is false, so a fresh start behaves exactly as now.

Nothing callers rely on changes. keyIndex, scaleIndex, fretPositions, playButton, fretboardController and rootLayout keep their meaning. returnResult still hands back only the two indices, and buildScaleNotes keeps its signature and return value. The existing checks on "C  D#  G", the French list and the D2/D3 positions all run with the default mode, so they see the same text as before. The new field is public like its neighbours, so a test can set it directly as well as by clicking.

A test should pin down a few things. Clicking rootLayout on the piano screen for the selection that yields "C  D#  G" should produce "1  b3  5". A second click should bring back "C  D#  G". On the guitar screen after a click, the marked squares' texts should contain "1" and no note name. After recreating the activity with the mode on, the labels should still be intervals. It is also worth asserting that a click while playing leaves the play button enabled, since that follows from buildScaleNotes and could surprise someone later.

@@ -98,6 +98,16 @@
 	 * in drawGuitarFretboard.
 	 */
 	public String[] noteNames;
+	/**
+	 * When true, scale squares and the piano's note line show each note's interval from the key
+	 * (1, b3, 5, ...) instead of its name. Tapping the board switches between the two.
+	 */
+	public boolean showDegrees = false;
+	private static final String STATE_SHOW_DEGREES = "showdegrees";
+	/**
+	 * Interval names by semitone distance from the key, from the unison to the major seventh.
+	 */
+	private static final String[] INTERVAL_NAMES = {"1", "b2", "2", "b3", "3", "4", "b5", "5", "b6", "6", "b7", "7"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,8 @@
 		isPiano = getIntent().getBooleanExtra("ispiano", false);
 		// Left-handed mode reverses the order of the fret columns in drawGuitarFretboard.
 		isRightToLeft = PrefsStore.getInstance(this).isLeftHanded();
+		// The label mode survives recreation so a rotation does not switch back to note names.
+		showDegrees = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DEGREES, false);
 		fretboardController = new NotePlayer(this, this);
 		if(!isPiano) {
 			findViewById(R.id.bt_overlay).setOnClickListener(new View.OnClickListener() {
@@ -205,11 +217,43 @@
 
 			@Override public void onNothingSelected(AdapterView<?> parent) {}
 		});
+		// Tapping the board toggles between note names and intervals and redraws the current
+		// selection; the tap reaches rootLayout as long as the squares and keys are not clickable
+		// themselves.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDegrees = !showDegrees;
+				if(!isPiano)
+					drawGuitarFretboard(AppDatabase.englishNoteNames[keyIndex], ToastHelper.scaleNames[scaleIndex]);
+				else
+					drawPianoKeyboard(AppDatabase.englishNoteNames[keyIndex], ToastHelper.scaleNames[scaleIndex]);
+			}
+		});
 		Analytics.logEvent(this, (isPiano? "Open Piano Scale" : "Open Guitar Scale"));
 	}
 
 	@Override
 	public void onPlaybackStopped(int player) {}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DEGREES, showDegrees);
+	}
+
+	/**
+	 * Returns the interval label of the note at the given position of a list built by
+	 * buildScaleNotes for these intervals: position 0 is the key itself, and position p is
+	 * intervals[p-1] semitones above it, folded into one octave. A negative position, for a note
+	 * that is not in the list, is treated like the key.
+	 */
+	private static String intervalLabel(int[] intervals, int position) {
+		if(position <= 0) {
+			return INTERVAL_NAMES[0];
+		}
+		return INTERVAL_NAMES[intervals[position - 1] % 12];
+	}
 
 	/**
 	 * The player number is a note's position in fretPositions, so only the completion of index
@@ -330,6 +374,8 @@
 					// buildScaleNotes runs here, on the main thread, because it also changes the
 					// play button and the player.
 					List<String> scaleNotes = buildScaleNotes(key, scale);
+					// Interval offsets of the same scale, read only when showDegrees is set.
+					int[] intervals = ToastHelper.getScaleIntervals(scale);
 
 					FretZealotNoteCommand command;
 					ArrayList<FretZealotNoteCommand> notesList = new ArrayList<>();
@@ -368,11 +414,20 @@
 
 							if(scaleNotes.contains(oneString)) {
 								command = new FretZealotNoteCommand(fret, string);
-								noteText.setText(noteNames[counter]);
-								if(noteNames[counter].equals("Соль") || noteNames[counter].equals("Соль#")) {
+								if(showDegrees) {
+									// The position in scaleNotes gives the interval; indexOf finds
+									// the first occurrence, so a note listed twice takes the label
+									// of its lower position.
+									noteText.setText(intervalLabel(intervals, scaleNotes.indexOf(oneString)));
+								}
+								else {
+									noteText.setText(noteNames[counter]);
+								}
+								if(!showDegrees && (noteNames[counter].equals("Соль") || noteNames[counter].equals("Соль#"))) {
 									// getTextSize is in pixels while setTextSize takes scaled
 									// units, so dividing by density converts back before these two
-									// names are shrunk to 76%.
+									// names are shrunk to 76%. Interval labels are short and keep
+									// their size.
 									float newSize = (noteText.getTextSize() * 0.76f) / (ScaleActivity.this.getResources().getDisplayMetrics().density);
 									noteText.setTextSize(newSize);
 								}
@@ -576,10 +631,15 @@
 
 		// draw bottom side text
 		String sideNote = "";
-		// Joins the localized scale notes with two spaces, for example "A  B  C#" for three notes,
-		// with nothing after the last one.
+		// Joins the localized scale notes, or their intervals when showDegrees is set, with two
+		// spaces, for example "A  B  C#" or "1  2  3" for three notes, with nothing after the last
+		// one.
+		int[] intervals = ToastHelper.getScaleIntervals(scale);
 		for(int i = 0; i< scaleNotes.size(); i++) {
-			sideNote += AppDatabase.localizeNote(scaleNotes.get(i), BacktrackitApp.noteLanguage);
+			if(showDegrees)
+				sideNote += intervalLabel(intervals, i);
+			else
+				sideNote += AppDatabase.localizeNote(scaleNotes.get(i), BacktrackitApp.noteLanguage);
 			if(i != scaleNotes.size()-1) {
 				sideNote += "  ";
 			}
